The server-side handling of hologram edits is harder to follow and to change than it should be. Where a board ends up for the sending player is worked out in full twice, once for a new hologram and once for one moved to the player, so a later tweak to height or rounding could easily reach only one of them. The steps after a successful edit also sit inside a nested block. Please give the placement a single definition and let the handler read straight down. Nothing may change for players, saved holograms, log output or the packet itself.

The ADD and MOVE_HERE branches answer the same question: where does a board go for the player who sent the packet? Each spells out the answer by itself, with `m_20185_()` rounded, `m_20188_() + 1` rounded and `m_20189_()` rounded. The expressions match today, but only because two people, or one person twice, typed the same thing. Nothing in the code says that the two are meant to agree.

That is the weakness worth fixing. If someone decides that boards should hang a little higher, or that positions should snap more coarsely, the natural move is to alter the branch they are looking at. A new hologram and a moved one would then land at different heights for a player standing still, and both branches would still look reasonable on their own. The client screen offers both actions, so a user could run into the mismatch directly.

I want the placement rule to have one home and a name. A small private record, `Spot`, holds the three coordinates, and its factory `above` derives them from the `ServerPlayer`. I considered three local variables ahead of the switch, which is shorter, but they would be computed for UPDATE, DELETE and CLEAR, which have no use for them, and would leave the rule as loose numbers in the handler. Building a fresh hologram at zero and then calling `movedTo` on it would also remove the repetition, but it leans on how `Hologram` treats that sequence, which I would have to check first. The record depends only on calls that the two branches already make.

`Spot` carries coordinates and nothing else. The ADD branch additionally passes `player.m_9236_().m_46472_().m_135782_()` to `Hologram.fresh`, whereas MOVE_HERE gives `movedTo` just the three numbers. That difference is existing behaviour, so the extra argument stays in the ADD branch and does not creep into the shared piece. Rounding keeps going through the existing `round` helper, which a nested record can call even though it is private.

Take a sender whose three getters return 12.36, 65.62 and -3.27. Under the present lines ADD passes 12.4, 66.6 and -3.3 to `Hologram.fresh`, and MOVE_HERE passes the same three values to `movedTo`. Under the new lines `Spot.above` produces 12.4, 66.6 and -3.3, and both branches read them from there. The one block is still added before rounding, so 66.62 becomes 66.6, exactly as now. The argument order is also the same, since the record declares x, y and z in the order both calls expect.

MOVE_HERE has one case to preserve carefully. For an id that matches nothing, `data.byId(id)` gives null, and the present `current != null && ...` short-circuits to false. I make that an explicit `yield false` before the spot is worked out, so the null is never dereferenced and no position is computed for nothing. For a known id the branch still yields whatever `data.replace` returns, so a replacement that reports no change still counts as no change.

The tail of the handler is the other thing that gets in the way of reading it. The broadcast, the write of the saved data and the log line all hang inside `if (changed)`, with nothing in the enqueued work after that block. Returning early when nothing changed expresses the same condition and leaves the successful path at one level. The return leaves only the lambda, so `setPacketHandled(true)` still runs in the enclosing method as before. Broadcast, save and log keep their order, and the logged id is still the packet's own, so an ADD still appears as #0.

A test should pin the agreement between the two operations: with a player at a fixed position, add a hologram, displace another, move that one here, and check that both carry the same rounded coordinates. A second check should send a move for an unknown id and confirm that the stored set is untouched and nothing is broadcast. There is already a server-side test that sends `C2SHologramEdit.add()`, which is probably a good place for both. The factory methods and the wire format need no attention, because only the server's handling is reshaped.

@@ -88,32 +88,44 @@
             // the broadcast, save and log.
             boolean changed = switch (op) {
                 case ADD -> {
-                    data.add(Hologram.fresh(0,
-                            player.m_9236_().m_46472_().m_135782_(),
-                            round(player.m_20185_()), round(player.m_20188_() + 1), round(player.m_20189_())));
+                    Spot spot = Spot.above(player);
+                    data.add(Hologram.fresh(0, player.m_9236_().m_46472_().m_135782_(),
+                            spot.x(), spot.y(), spot.z()));
                     yield true;
                 }
                 case UPDATE -> board != null && data.replace(board);
                 case DELETE -> data.remove(id);
                 case MOVE_HERE -> {
                     Hologram current = data.byId(id);
-                    yield current != null && data.replace(current.movedTo(
-                            round(player.m_20185_()), round(player.m_20188_() + 1), round(player.m_20189_())));
+                    if (current == null) yield false;
+                    Spot spot = Spot.above(player);
+                    yield data.replace(current.movedTo(spot.x(), spot.y(), spot.z()));
                 }
                 case CLEAR -> data.clear() > 0;
             };
 
-            if (changed) {
-                Holograms.broadcast(player.f_8924_);
-                // Write the overworld's saved data out right away.
-                player.f_8924_.m_129783_().m_8895_().m_78151_();
-                // The logged id is the packet's own, so ADD and CLEAR are logged as #0.
-                VelvaRix.LOGGER.info("[VelvaRix] hologram {} #{} by {}",
-                        op.name().toLowerCase(Locale.ROOT), id,
-                        player.m_36316_().getName());
-            }
+            if (!changed) return;
+
+            Holograms.broadcast(player.f_8924_);
+            // Write the overworld's saved data out right away.
+            player.f_8924_.m_129783_().m_8895_().m_78151_();
+            // The logged id is the packet's own, so ADD and CLEAR are logged as #0.
+            VelvaRix.LOGGER.info("[VelvaRix] hologram {} #{} by {}",
+                    op.name().toLowerCase(Locale.ROOT), id,
+                    player.m_36316_().getName());
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /** Where ADD and MOVE_HERE put a board for the sender, each coordinate rounded. */
+    private record Spot(double x, double y, double z) {
+
+        static Spot above(ServerPlayer player) {
+            return new Spot(
+                    round(player.m_20185_()),
+                    round(player.m_20188_() + 1),
+                    round(player.m_20189_()));
+        }
     }
 
     /** Rounds to one decimal place. */
